When several payloads of a home screen widget transport are null, the validation failure mentions only the first one. Someone diagnosing an incomplete response fixes or explains that field, only to meet the next null on the following attempt. One failure should tell the whole story: it should still identify the first null field in declaration order as it does today, and its message should also name every other field that is null. When only one field is null, the failure must stay exactly as it is now, and a complete transport must still give an available widget.

The `from` method reads the six payloads in declaration order, and each null check returns a `DataState.ValidationFailed` on the spot. Its first argument is the field name, and its second is always "required field is null". Because the method leaves at the first null, it never looks at the later fields, and the failure carries no hint that they might be null too. The KDoc says as much: a transport missing both `HourlyForecast360` and `NWSAlert` reports only `HourlyForecast360`.

That loses information which is useful for diagnosis. One null payload among five good ones suggests a problem with that one product, whereas six nulls suggest that the whole response is empty or was mapped wrongly. Today a transport with only `CurrentObservations` null and a transport with everything null produce the same failure. The transport is fully in hand when the failure is built, so nothing prevents `from` from telling the two cases apart.

I want to keep the first argument as a single field name. Joining several names into it would be shorter, but anything that matches on that argument would stop recognising the field. The message is the better place for the extra detail, since it reads as text meant for people. Returning a list of failures would need a different result type, and `from` is passed as a function reference in the model mapping and called directly in the SunSource fetch, so its signature has to stay as it is.

The elvis returns should stay as well. They give the compiler non-null locals for the `HomeScreenWidget` constructor, and collecting the nulls up front instead would call for either `!!` or a second set of checks. So each check keeps its position and hands its field name to a private helper, `nullFieldFailure`, together with the transport. The helper pairs all six names with their values, keeps the names whose value is null, leaves out the field already being reported, and builds the message. It runs only on the failure path, so a complete transport does no additional work.

Take a transport where `HourlyForecast360` and `NWSAlert` are null and the rest are present. Under the present lines the result is `ValidationFailed("HourlyForecast360", "required field is null")`. Under the new lines the first argument is the same, and the message becomes "required field is null; also null: NWSAlert". With all six null, the first argument is `CurrentObservations`, and the message lists the other five in declaration order, separated by commas.

If only `WWIR` is null, the list of other fields is empty, and the helper uses the old message unchanged. Checking for the empty list matters, because otherwise the text would end in a dangling "also null:". Payload contents remain unchecked: the helper compares with Kotlin `null` only, exactly as the elvis operators do, so a non-null `JsonElement` is never listed, whatever it holds.

Three comments stop being accurate and have to follow. The opening comment says that the failure names the field, the KDoc on `from` says that only the first null is reported, and the comment above the `WWIR` check says that the message text is the same for every field. The one outside effect is the longer message when two or more fields are null. Code that compares the message for equality would notice it; that is unlikely for text of this kind, but the consumers of `ValidationFailed` still have to be checked for it.

A test should pin down three cases. A transport with one null field gives that field's name and the exact old message, ideally repeated for each of the six fields so that a mistyped name in the helper shows up as a field listed beside itself. A transport with `HourlyForecast360` and `NWSAlert` null gives the first as the field and the second in the message. A transport with all six null lists the other five in declaration order, which guards against a pair being left out of the helper.

@@ -2,7 +2,7 @@
  * Turns a transport record whose six JSON payloads may each be null into a serializable widget
  * record that holds all six as non-null JsonElement values. The companion's from method checks
  * each field in turn and wraps the outcome in DataState: either a validation failure that names
- * the field, or Available.
+ * the first null field and lists any others in its message, or Available.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -31,29 +31,30 @@
 ) : WeatherClientData {
     companion object {
         /**
-         * Fields are checked in declaration order, and the first null returns at once, so a
-         * transport missing both HourlyForecast360 and NWSAlert reports only HourlyForecast360.
+         * Fields are checked in declaration order, and the failure is reported against the first
+         * null. Its message lists any other null fields, so a transport missing both
+         * HourlyForecast360 and NWSAlert fails on HourlyForecast360 and mentions NWSAlert.
          */
         internal fun from(transport: HomeScreenWidgetViewData): DataState<HomeScreenWidget> {
             val currentObservations = transport.CurrentObservations
-                ?: return DataState.ValidationFailed("CurrentObservations", "required field is null")
+                ?: return nullFieldFailure("CurrentObservations", transport)
 
             val hourlyForecast360 = transport.HourlyForecast360
-                ?: return DataState.ValidationFailed("HourlyForecast360", "required field is null")
+                ?: return nullFieldFailure("HourlyForecast360", transport)
 
             val fifteenDayDailyForecast = transport.FifteenDayDailyForecast
-                ?: return DataState.ValidationFailed("FifteenDayDailyForecast", "required field is null")
+                ?: return nullFieldFailure("FifteenDayDailyForecast", transport)
 
-            // The message text is the same for every field, so the first argument is what tells
-            // failures apart.
+            // The name passed here becomes the failure's field; the message only adds the names of
+            // other null fields.
             val WWIR = transport.WWIR
-                ?: return DataState.ValidationFailed("WWIR", "required field is null")
+                ?: return nullFieldFailure("WWIR", transport)
 
             val NWSAlert = transport.NWSAlert
-                ?: return DataState.ValidationFailed("NWSAlert", "required field is null")
+                ?: return nullFieldFailure("NWSAlert", transport)
 
             val headlineAlerts = transport.HeadlineAlerts
-                ?: return DataState.ValidationFailed("HeadlineAlerts", "required field is null")
+                ?: return nullFieldFailure("HeadlineAlerts", transport)
 
             // Reached only when all six values are non-null; payloads pass through unchanged, with
             // no check of their contents.
@@ -68,5 +69,28 @@
                 )
             )
         }
+
+        /** Builds the failure for [field]; the message also lists every other null field. */
+        private fun nullFieldFailure(
+            field: String,
+            transport: HomeScreenWidgetViewData,
+        ): DataState<HomeScreenWidget> {
+            val otherNullFields = listOf(
+                "CurrentObservations" to transport.CurrentObservations,
+                "HourlyForecast360" to transport.HourlyForecast360,
+                "FifteenDayDailyForecast" to transport.FifteenDayDailyForecast,
+                "WWIR" to transport.WWIR,
+                "NWSAlert" to transport.NWSAlert,
+                "HeadlineAlerts" to transport.HeadlineAlerts,
+            ).filter { (name, value) -> value == null && name != field }
+                .map { (name, _) -> name }
+
+            val message = if (otherNullFields.isEmpty()) {
+                "required field is null"
+            } else {
+                "required field is null; also null: ${otherNullFields.joinToString()}"
+            }
+            return DataState.ValidationFailed(field, message)
+        }
     }
 }
